Gallery items are sized from the screen width alone. The adapter takes the screen height in its constructor but never uses it. In landscape the width is the long side, so items grow far too tall: an 800 by 480 screen gives 281-pixel squares on a long layout. The adapter also has no way to take new dimensions when the screen rotates. Item size should be bounded by the height as well, and callers should be able to hand the adapter new dimensions and read back the resulting size. Current portrait sizes must stay exactly as they are.

Today `getView` builds each ImageView and gives it square layout params of `width/3+15`. When the configuration's long flag reports `SCREENLAYOUT_LONG_NO`, it then overwrites them with `width/4`. The `height` field is set in the constructor and read nowhere. The Javadoc for both fields calls them the width and height "of the gallery item". The activity, however, passes `dm.widthPixels` and `dm.heightPixels`, so these are really screen dimensions, and the item size comes from them.

Because only the width counts, the item size follows whichever side happens to be horizontal. On a 480 by 800 long portrait screen an item is 480/3+15 = 175 pixels, which is a sensible fraction of an 800-pixel height. Rotate that device and the activity hands over 800 by 480. Now the item is 800/3+15 = 281 pixels, well over half of a 480-pixel height, leaving little room for anything else around the gallery. That is the gap: the height is collected and ignored.

What I want is one place that turns the two screen dimensions into an item side, applied consistently. The long-screen rule stays as it is, and the side is capped by the height. I'll put this in a private method that computes the side. Its result goes into a new field, set in the constructor and whenever the dimensions change. `getView` then uses that single value for its layout params instead of building them twice.

For the cap I'm choosing half the height. In portrait it never bites for realistic screens. The long rule `width/3+15` stays below `height/2` whenever the height exceeds roughly two thirds of the width plus 30, which every portrait screen does. 480 by 800 gives 175 against a cap of 400, so 175 stays. The non-long 480 by 800 case gives 120, also unchanged. Existing portrait behaviour is therefore exactly what it was. In landscape, 800 by 480 long goes from 281 to 240, and a non-long 800 by 480 screen gets 800/4 = 200, under the 240 cap, so it is unchanged as well. I apply the cap only when `height/2` is positive. A caller passing a height of 0 then keeps today's width-only size and does not collapse every item to nothing.

I considered keeping the configuration check inside `getView` and just adding the cap there. That would keep recomputing the same value for every item the gallery lays out, and it would leave the item size with no home that other code can query or refresh. Computing it once also means the configuration is read at construction time and whenever dimensions change, not on every call. The long flag describes the physical screen and does not flip with rotation, so the result is the same.

Rotation is the other half. The activity probably builds a fresh adapter when it is recreated, and that path works with the new cap on its own. An activity that handles configuration changes itself, though, has no way today to tell an existing adapter about new dimensions. So I'm adding a public method that takes a new width and height, stores them, recomputes the side and calls `notifyDataSetChanged` so the gallery rebuilds its children at the new size. If both values are unchanged it returns early, so repeated calls with the same metrics do not force a relayout.

I'll also add a getter for the computed side. An activity that wants to size the gallery's container or spacing around its items needs the same number the adapter uses. Without the getter it would have to duplicate the formula and the cap, and the two copies could drift apart. That is the only reason it exists. It is read-only, and the side can only change through the new dimensions method.

The comments have to follow. The field Javadoc for `width` and `height` is wrong even today, and it becomes misleading once the height is actually used, so both will say screen dimensions. The constructor's bare `@param width` and `@param height` get the same meaning. The inline comment in `getView` that walks through the 175 and 120 pixel examples moves into the new method's Javadoc, along with the height cap. `getView` keeps only a short note that items are squares of the precomputed side. The comment about `position` being used as is stays untouched, because nothing about position handling changes.

Callers keep compiling and keep their results. The constructor signature is the same, and `checkPosition`, `getCount`, `getItem` and `getItemId` do not change. The existing expectations that `checkPosition(5)` is 5, `checkPosition(35)` is 0, `checkPosition(-1)` is 34 and `checkPosition(-37)` is 33 for a 35-image array still hold. The one observable change is the landscape item size, which is what the task asks for.

On edge cases: a width of 0 still gives 15 on long screens and 0 on others, as before. A very small height caps the side at `height/2`, which can be 1 when the height is 2 or 3. That is barely above the 0 that a zero-width non-long screen gets today, so I won't invent a minimum. Negative dimensions are not something the activity passes. They still flow through the same integer arithmetic, and with the `maxSize > 0` guard a negative height simply skips the cap, as today.

The field order in the constructor matters slightly. The new method reads `mContext`, `width` and `height`, all of which are assigned before `a.recycle()`. So I compute the side right after the typed array is recycled, at the end of the constructor. Nothing in the computation touches the styled attributes.

A test should pin the portrait and landscape numbers using the same Robolectric setup the existing adapter test uses. Constructing with 480 by 800 should report 175 on a long configuration. Constructing with 800 by 480 should report 240. A view from `getView(0, null, null)` should carry layout params of exactly that side. The result of the long check probably depends on the qualifiers the test runs under, so the expected value should be pinned with an explicit qualifier rather than assumed. A second case should build the adapter at 480 by 800, call the new dimensions method with 800 by 480, and check that the reported side goes from 175 to 240. A third should confirm that a zero height leaves the width-only size in place.

All of this serves one purpose: gallery items sized from both screen dimensions, with that size kept in one place that can be refreshed and read. The signature, the image array handling and the position helpers stay as they are.

@@ -27,14 +27,19 @@
     private Context mContext;
 
 	/**
-	 * Width of the gallery item
+	 * Width of the screen, used to derive the gallery item size
 	 */
     int width;
 
     /**
-     * Height of the gallery item
+     * Height of the screen, used to bound the gallery item size
      */
     int height;
+
+    /**
+     * Side of the square gallery item in pixels, derived from width and height
+     */
+    int itemSize;
 
     /**
      * Gallery item background image
@@ -49,8 +54,8 @@
 	/**
 	 * Constructor
 	 * @param context
-	 * @param width
-	 * @param height
+	 * @param width screen width in pixels
+	 * @param height screen height in pixels
 	 * @param imageIds
 	 */
     public ImageAdapter(Context context, int width, int height, Integer[] imageIds) {
@@ -63,6 +68,23 @@
     	mGalleryItemBackground = a.getResourceId(R.styleable.HelloGallery_android_galleryItemBackground, 0);
     	mImageIds = imageIds;
     	a.recycle();
+    	itemSize = computeItemSize();
+    }
+
+	/**
+	 * Updates the screen dimensions the item size is derived from, for example after
+	 * the screen rotates, and redraws the gallery items with the new size.
+	 * @param width screen width in pixels
+	 * @param height screen height in pixels
+	 */
+    public void setDimensions(int width, int height){
+    	if (width == this.width && height == this.height) {
+    		return;
+    	}
+    	this.width = width;
+    	this.height = height;
+    	itemSize = computeItemSize();
+    	notifyDataSetChanged();
     }
 
 	/**
@@ -78,6 +100,13 @@
     }
 
     /**
+     * Side of the square gallery item in pixels, as used by getView.
+     */
+    public int getItemSize() {
+		return itemSize;
+    }
+
+    /**
      * Wraps any position, including negative ones, into the image array range.
      */
     public int checkPosition(int position){
@@ -88,6 +117,28 @@
 			position = mImageIds.length + position;
     	}
 		return position;
+    }
+
+    /**
+     * Computes the side of a square gallery item from the screen dimensions.
+     * Items default to a third of the width plus 15, so a width of 480 gives 175 px. Screens
+     * not flagged long shrink this to a quarter, which is 120 px. When the height is positive
+     * the side never exceeds half of it, so a landscape 800 by 480 long screen gets 240 px
+     * instead of 281 px.
+     * @return item side in pixels
+     */
+    private int computeItemSize(){
+		int size = width/3+15;
+		if ((mContext.getResources().getConfiguration().screenLayout &
+				Configuration.SCREENLAYOUT_LONG_MASK) ==
+				Configuration.SCREENLAYOUT_LONG_NO) {
+			size = width/4;
+		}
+		int maxSize = height/2;
+		if (maxSize > 0 && size > maxSize) {
+			size = maxSize;
+		}
+		return size;
     }
 
     /**
@@ -105,14 +156,9 @@
 		// The position is used as is, so it must already lie inside the array; checkPosition can
 		// wrap it.
 		iv.setImageResource(mImageIds[position]);
-		// Items default to a third of the width plus 15, so a width of 480 gives 175 px. Screens
-		// not flagged long shrink this to a quarter, which is 120 px.
-		iv.setLayoutParams(new Gallery.LayoutParams(width/3+15,width/3+15));
-		if ((mContext.getResources().getConfiguration().screenLayout & 
-				Configuration.SCREENLAYOUT_LONG_MASK) == 
-				Configuration.SCREENLAYOUT_LONG_NO) {
-			iv.setLayoutParams(new Gallery.LayoutParams(width/4,width/4));
-		}
+		// Items are squares whose side is computed from the screen dimensions whenever they
+		// change; see computeItemSize.
+		iv.setLayoutParams(new Gallery.LayoutParams(itemSize,itemSize));
 
         iv.setScaleType(ImageView.ScaleType.FIT_XY);
         iv.setBackgroundResource(mGalleryItemBackground);
